The name screen can only be saved from the toolbar. After typing a first name, the user has to tap the last name field, then leave the keyboard again to reach Save. The keyboard's action key should carry the form through: from the first name it should move on to the last name, and from the last name it should save exactly as the toolbar button does. A hardware Enter key should do the same. When a name is missing, the cursor should also land in the field the message asks for, whichever way saving was started.

The save logic lives inside the click listener of the toolbar's right button. It trims both fields, calls presenter.submit when both are non-empty, and otherwise shows a toast for the missing name. Nothing else can reach that logic, because it is the body of an anonymous onClick. On a form with just two text fields, this means typing is interrupted twice: once to reach the second field and once to reach the button.

The two fields are looked up in initListeners and each gets a TextWatcher straight away. The lines around those lookups set no editor action and no listener for one. So whatever the keyboard's action key does today comes from the platform default or from attributes in the layout, and neither can know that finishing the last name should submit the form through the presenter.

The first step is to give the save logic a name of its own, so that the toolbar and the keyboard share one set of rules. A second copy of the trimming and the checks inside a keyboard listener would work at first, but the two would drift apart as soon as someone altered a message or a condition. Once it is a method, I can also trim each field once into a local and test those values, instead of repeating the whole getText chain in every condition.

Reordering the checks is safe. Today the submit branch comes first and the failure branch then tests the first name before the last. Testing first name, then last name, then submitting gives the same result in all four combinations: both present submits, only the first missing asks for the first, only the last missing asks for the last, and both missing still asks for the first name. The message texts stay as they are.

For the keys themselves, both fields need the same treatment with a different action code and a different outcome. A small helper that takes the field, the IME action and a Runnable covers both, and keeps the subtle part in one place. I could write two separate OnEditorActionListener classes in line with the two watchers, but the key event handling below is easy to get wrong and I do not want it twice.

The subtle part is the hardware Enter key. A soft keyboard reports its action with the action code and a null event. A physical Enter arrives as IME_NULL with a KeyEvent, and when the press is consumed the listener is called again for the release. Acting on both would submit twice. Acting only on the press has its own trouble: moving focus on the press would send the release to the last name field, which never saw the press and could push focus on again. So I consume both and act only on ACTION_UP or on a null event.

Take a first name of " Ana " and a last name of "Lee". With the present lines, a tap on the toolbar button calls presenter.submit("Ana", "Lee"), while pressing Done in the last name field reaches none of this code. With the new lines the toolbar tap makes the same call, and Done makes it too, once, with the same trimmed arguments. A physical Enter in that field also produces a single call, when the key is released.

Now take an empty first name with "Lee" typed in the last name field. Today the toolbar button shows "Please enter your first name" and leaves focus alone. That becomes more awkward once Done can trigger the check, since the cursor is then sitting in the very field that is fine. So the save method also moves focus to the field the toast names and puts the cursor at the end of its text. This applies to the toolbar route as well, which is a visible change and worth stating plainly. If the field holds only spaces, the cursor goes after them, and the spaces still count as empty.

Moving to the last name uses the same focus step, so an already filled last name gets the cursor at its end and typing continues from there. I take the position from the field's current text rather than from any stored name, because the field may have been changed and an index past its end would throw. The jump from the first name does not validate anything: pressing Next on an empty first name still moves on, and the check waits for saving, as it does now.

Ordering inside initListeners is not a problem. The first name's Runnable refers to lastNameEdit, which is assigned a little later in the same method, but it reads the member only when the key is pressed. The helper itself touches only the field it is given, so each call can sit directly after its own findViewById.

Two things still have to be checked outside this code. The fields must be single-line in the layout, otherwise the soft keyboard will probably offer a line break instead of Next or Done; and setImeOptions replaces any options the layout already sets. I prefer not to force single-line mode from here, since that could interfere with limits set in the layout. Consuming Done also means the platform does not close the keyboard by itself. That suits the case of a missing name, and on a successful submit the loading indicator probably takes over the screen anyway.

A test should pin down that Done with two valid names calls submit once with trimmed values, and that a press and release of Enter also yields one call. It should check that Next focuses the last name without submitting, that an unrelated action code is left unhandled, and that each missing-name case shows its existing message and focuses the matching field. With both names missing, the first name should win both the message and the focus.

@@ -1,6 +1,8 @@
 /*
  * Lets the user edit a first and last name. initData fills both fields from the FIRST_NAME and
- * LAST_NAME intent extras. The toolbar save button sends the trimmed names to ProfilePresenter.
+ * LAST_NAME intent extras. The toolbar save button sends the trimmed names to ProfilePresenter,
+ * and so does the keyboard's action key in the last name field; in the first name field that key
+ * moves on to the last name.
  * Back and the toolbar left button ask for confirmation when the text differs from what was
  * loaded. initData reads firstNameEdit and lastNameEdit, which initListeners assigns, so
  * initListeners must run first.
@@ -11,9 +13,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import in.obtelin.R;
 import in.obtelin.common.mvp.BaseMvpActivity;
@@ -95,19 +100,7 @@
     toolbar.setRightBtnOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        // Both trimmed names must be non-empty before submitting, so input made only of spaces
-        // counts as empty.
-        if(!TextUtils.isEmpty(firstNameEdit.getText().toString().trim()) && !TextUtils.isEmpty(lastNameEdit.getText().toString().trim())) {
-          presenter.submit(firstNameEdit.getText().toString().trim(), lastNameEdit.getText().toString().trim());
-        } else {
-          // When both fields are empty the first-name message is shown, because it is checked
-          // first.
-          if(TextUtils.isEmpty(firstNameEdit.getText().toString().trim())) {
-            ToastUtils.showCenterToast("Please enter your first name");
-          } else {
-            ToastUtils.showCenterToast("Please enter your last name");
-          }
-        }
+        submitNames();
       }
     });
 
@@ -115,6 +108,12 @@
     lastNameLayout = findViewById(R.id.rl_last_name);
 
     firstNameEdit = findViewById(R.id.et_first_name);
+    setKeyboardAction(firstNameEdit, EditorInfo.IME_ACTION_NEXT, new Runnable() {
+      @Override
+      public void run() {
+        focusAtEnd(lastNameEdit);
+      }
+    });
     firstNameEdit.addTextChangedListener(new TextWatcher() {
       @Override
       public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -138,6 +137,12 @@
       }
     });
     lastNameEdit = findViewById(R.id.et_last_name);
+    setKeyboardAction(lastNameEdit, EditorInfo.IME_ACTION_DONE, new Runnable() {
+      @Override
+      public void run() {
+        submitNames();
+      }
+    });
     lastNameEdit.addTextChangedListener(new TextWatcher() {
       @Override
       public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -158,6 +163,52 @@
         }
       }
     });
+  }
+
+  /**
+   * Submits the trimmed names. Both must be non-empty, so input made only of spaces counts as
+   * empty. A missing name shows its message and gets the cursor; when both are missing the first
+   * name is asked for, because it is checked first.
+   */
+  private void submitNames() {
+    String newFirstName = firstNameEdit.getText().toString().trim();
+    String newLastName = lastNameEdit.getText().toString().trim();
+    if (TextUtils.isEmpty(newFirstName)) {
+      ToastUtils.showCenterToast("Please enter your first name");
+      focusAtEnd(firstNameEdit);
+    } else if (TextUtils.isEmpty(newLastName)) {
+      ToastUtils.showCenterToast("Please enter your last name");
+      focusAtEnd(lastNameEdit);
+    } else {
+      presenter.submit(newFirstName, newLastName);
+    }
+  }
+
+  /**
+   * Shows imeAction on the field's soft keyboard and runs the given action when that key or a
+   * hardware Enter is pressed.
+   */
+  private void setKeyboardAction(EditText edit, final int imeAction, final Runnable action) {
+    edit.setImeOptions(imeAction);
+    edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId != imeAction && actionId != EditorInfo.IME_NULL) {
+          return false;
+        }
+        // A hardware Enter is reported on press and again on release. Both are consumed, but only
+        // the release acts, so the action runs once. The soft keyboard sends no event.
+        if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+          action.run();
+        }
+        return true;
+      }
+    });
+  }
+
+  private void focusAtEnd(EditText edit) {
+    edit.requestFocus();
+    edit.setSelection(edit.getText().length());
   }
 
   /**
